The company agreement screen loses track of which agreement is selected. When the agreement list is reloaded, after creating, editing or blocking an agreement or after adding or stopping an employee, the old row position is selected again. Because the list is re-sorted by name, that row can now hold a different agreement. Edit, Block/Unblock and Add employee would then act on an agreement the user never picked.

Two smaller problems come from the same cause. The valid and expired counts stay on screen when no agreement is selected. The employee buttons do not react when the selection is changed with the keyboard.

After a reload the same agreement should stay selected, and the counts and buttons should always match the current selection.

Today `updateAgreementsTable` remembers the selection with `getSelectionIndex()`. It then fetches a fresh list from the controller, sorts it ascending on column 0 and calls `select(selectionIndex)` on the same index. The comment above those lines already admits that the selection is kept by row position rather than by agreement. That is the bug. The reload runs after the Create, Edit and Block/Unblock dialogs close without being cancelled, and after a successful add or stop employee. Create adds a row and Edit can rename one, so either can shift rows under a fixed index.

Take two agreements, "Beta" at index 0 and "Delta" at index 1, with Delta selected. The user creates "Alpha". Once sorted, the list reads Alpha, Beta, Delta. The present code selects index 1, which is now Beta. The employee table then loads Beta's employees. Edit, Block/Unblock and Add employee now point at Beta, and nothing on screen hints that the selection moved. With the change, the reload looks for Delta's key and selects index 2, so the user stays on the agreement they picked.

The key is the natural identity here, because `getSelectedAgreementKey` already reads a `FederatedIntegerSubKey` from the selected row. I capture that key before `setInput`. After the new input is in place, I select the row whose key matches. If the key is null, or the agreement is no longer in the list, the table is left without a selection. That reuses the empty-selection path that `updateEmployeesTable` already handles.

The awkward part is reading a row's key without a selection. The key accessors this class uses, `TableTools.getSelectedSubKeyFromTable` and `TableTools.getSelectedKeyFromTable`, work on the current selection. I don't want to guess at an accessor on `TableRowDTO` that I can't rely on. So the new private helper `selectAgreement` walks the rows. It selects each row with `Table.select(i)`, compares `getSelectedAgreementKey()` with the wanted key, and deselects the row again if it does not match. When it finds a match it calls `showSelection()`, so the row is scrolled into view. It uses `select` rather than `setSelection` so the table does not scroll through every row while searching. TableTools probably reads the viewer selection, and a `TableViewer` takes that from the widget, so a programmatic select is seen at once. Programmatic selection in SWT raises no `widgetSelected` event. The listener in `initListeners` therefore does not reload employees for each row tried. The caller reloads them once, through the existing `updateEmployeesTable()` call at the end of `updateAgreementsTable`. This needs an import of `org.eclipse.swt.widgets.Table`.

I considered keeping the index and correcting it afterwards. That cannot work, because after the sort nothing ties the old index to the old agreement. I also considered comparing names through `getSelectedAgreementName`. Names are not guaranteed unique, and an Edit can change them, so the key is the only safe anchor.

The second problem sits in `updateEmployeesTable`. When `agreementKey` is null, only `tvEmployees.setInput(null)` runs. `lbValid` and `lbExpired` keep the counts of whatever agreement was shown last. The new reload makes the empty case more likely, because an agreement that has vanished now gives no selection instead of a neighbour's row. A Ctrl-click that clears a single selection on some platforms gives the same result. So the null branch now clears both labels with `setText("")`. Before the first selection these labels are empty anyway, and the comment in `createUI` says their text is set when the list is filled. Clearing them returns the labels to that initial look rather than inventing a "0 valid" that nobody computed. I also update the `createUI` comment and the comment above the branch to mention the clearing.

The third problem is in the employee table. The comment itself says that mouse-up is the only point where a selection change there refreshes enablement. If the user moves through the employee table with the arrow keys, no mouse-up fires, and the buttons stay stale. With focus on the table and no prior selection, a keyboard selection leaves View and Stop disabled under "condNoEmployeeSelected" although a row is highlighted. In the other direction, Stop can stay enabled for a row that is no longer selected. The agreements table already listens with a `SelectionAdapter`, which fires for mouse and keyboard alike. I give the employee table the same kind of listener, calling `updateEnablements()`.

I drop the `mouseUp` override rather than keeping both listeners. Every `updateEnablements` call with an agreement selected makes one or more facade calls: it loads the agreement for the blocked flag, and it loads it again through `getSelectedAgreement` for the new-members and required-role conditions. Refreshing twice per click would double that traffic for no gain. A click on a row raises `widgetSelected` anyway, so mouse users lose nothing. The `mouseDoubleClick` handler stays in its own `MouseAdapter` as before. The comment in `updateEnablements` that mentions "every mouse-up in the employee table" becomes false, so it now speaks of every selection change there.

For the class header, the sentence about selecting an agreement still holds. I add that a reload keeps the same agreement selected wherever it sorts to, because that is the new promise callers and readers should know.

Other paths stay the same. `initData` still only calls `updateAgreementsTable`. On the first load nothing is selected, so the helper deselects, returns at the null check, and the employee pane ends up empty as before. `getSelectedAgreement` is still public to the package and is still called by the controller. Its result now reliably belongs to the agreement the user picked, which is what that caller expects. The public `getSelectedAgreementKey` keeps its signature.

The search has a few edge cases. An empty list means the loop never runs and the table stays deselected. A key present twice cannot happen for distinct agreements, and the first match wins anyway. If no row matches, every tried row has been deselected, so the table ends with no selection and no stray row highlighted. The scan is linear in the number of agreements per company. That list is small, and each step is only a widget read, not a facade call.

A test should open the screen with several agreements and select one that sorts late. It should then reload with an extra agreement sorting earlier and check that the same key is still selected and that its employees are shown. A second case should reload without the selected agreement and check that the table has no selection, the employee table is empty and both count labels are blank. A third should move the employee selection with the keyboard and check that View and Stop pick up the right enablement.

@@ -4,6 +4,7 @@
  * employees of the selected agreement with valid/expired counts and view, add and stop buttons.
  * Data comes from the CompanyAgreementListCTR controller and from CompanyFacade. Selecting an
  * agreement reloads the employee table, and that reload recomputes every button's enablement.
+ * Reloading the agreement list keeps the same agreement selected, wherever it sorts to.
  * createUI must run before initData, because initData and the listeners it installs use the
  * viewers and buttons that createUI creates. Dialog actions reload the agreement list only when
  * the dialog was not cancelled or the controller reports success.
@@ -60,6 +61,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 
 public class CompanyAgreementListUI extends UIComposer {
 
@@ -178,7 +180,8 @@
 			lbEmployeesInAgreement = new Label(topLabels, SWT.NONE);
 			lbEmployeesInAgreement.setText(getCustomText("LB_EmployeesInAgreement"));
 			lbValid = new Label(topLabels, SWT.NONE); // text set when list is
-								  // filled
+								  // filled, cleared when no
+								  // agreement is selected
 			FontFactory.changeFontStyle(lbValid, SWT.BOLD);
 			lbExpired = new Label(topLabels, SWT.NONE); // text set when list is
 								    // filled
@@ -378,14 +381,17 @@
 			}
 		});
 
+		// Every selection change in the employee table, whether made with the mouse or the
+		// keyboard, refreshes the button enablements.
+		tvEmployees.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+
+				updateEnablements();
+			}
+		});
+
 		tvEmployees.getTable().addMouseListener(new MouseAdapter() {
-			// Mouse-up is the only point where the employee table's selection change triggers an
-			// enablement refresh.
-			public void mouseUp(MouseEvent e) {
-
-				updateEnablements();
-			}
-
 			public void mouseDoubleClick(MouseEvent e) {
 
 				// A double-click on empty space yields a null key, and the view action is then not
@@ -407,16 +413,16 @@
 
 	private void updateAgreementsTable() {
 
-		// The selection is kept by row position, not by agreement. The list is re-sorted ascending
-		// on column 0, which getSelectedAgreementName reads as the name, and the old index is
-		// selected again. For example, if index 2 was selected and an agreement sorting before it
-		// is added, index 2 now shows the agreement that used to be at index 1. With no selection
-		// the index is -1.
-		int selectionIndex = tvAgreements.getTable().getSelectionIndex();
+		// The selection is kept by agreement, not by row position. The list is re-sorted ascending
+		// on column 0, which getSelectedAgreementName reads as the name, so a created or renamed
+		// agreement can move rows. The previously selected agreement is therefore looked up by its
+		// key and selected again wherever it now stands. If nothing was selected, or the agreement
+		// is no longer in the list, the table is left without a selection.
+		FederatedIntegerSubKey selectedKey = getSelectedAgreementKey();
 		TableDataDTO agreementList = control.getAgreementList();
 		agreementList.sortAscending(0);
 		tvAgreements.setInput(agreementList);
-		tvAgreements.getTable().select(selectionIndex);
+		selectAgreement(selectedKey);
 
 		updateEmployeesTable(); // non-empty selection possible only together
 					// with non-empty agreement list
@@ -425,10 +431,14 @@
 	private void updateEmployeesTable() {
 		FederatedIntegerSubKey agreementKey = getSelectedAgreementKey();
 		
-		// With no agreement selected the employee table is emptied, and enablement is still
-		// recomputed below.
+		// With no agreement selected the employee table and the valid and expired counts are
+		// emptied, and enablement is still recomputed below.
 		if (agreementKey == null) {
 			tvEmployees.setInput(null);
+			// The counts belong to the previously shown agreement, so they are cleared together
+			// with the table.
+			lbValid.setText("");
+			lbExpired.setText("");
 		} else {
 			TableDataDTO employeesDto = control.getEmployeesInAgreement(agreementKey);
 
@@ -465,8 +475,8 @@
 	private void updateEnablements() {
 
 		try {
-			// The blocked flag is fetched from the facade on each call, including every mouse-up
-			// in the employee table.
+			// The blocked flag is fetched from the facade on each call, including every selection
+			// change in the employee table.
 			FederatedIntegerSubKey agreementKey = getSelectedAgreementKey();
 			boolean blocked = false;
 			if(agreementKey != null){
@@ -557,6 +567,30 @@
 	}
 
 	/**
+	 * Selects the row of the agreement with the given key, or leaves the table without a
+	 * selection when the key is null or no longer in the list. A row's key is read through the
+	 * table's selection, so the rows are selected one at a time until the key matches.
+	 * Programmatic selection raises no selection event, so the employee table is not reloaded
+	 * while searching; the caller reloads it once afterwards.
+	 */
+	private void selectAgreement(FederatedIntegerSubKey agreementKey) {
+
+		Table table = tvAgreements.getTable();
+		table.deselectAll();
+		if (agreementKey == null)
+			return;
+
+		for (int i = 0; i < table.getItemCount(); i++) {
+			table.select(i);
+			if (agreementKey.equals(getSelectedAgreementKey())) {
+				table.showSelection();
+				return;
+			}
+			table.deselect(i);
+		}
+	}
+
+	/**
 	 * Reads column 0 of the selected row. It is called only after a blocked agreement was found,
 	 * so a row is selected at that point.
 	 */
